The foreground check used by the boot receiver gives wrong answers. It treats an app as "on top" whenever any of up to 100 running tasks belongs to it, even if that task sits behind the launcher or another app. From Lollipop on, the task list it relies on is restricted, so an app that is merely sitting in recents still counts as visible. The receiver then hands a message to an in-app listener the user cannot see, instead of launching the app. The check should be true only when the package really is in the foreground, on old and new Android releases alike.

Today `isAppOnTop` asks the activity manager for up to 100 running tasks. It returns true as soon as any task in that list has both its top and base activity in the given package. The comment inside the method says this outright: any task, not only the front one. The method's Chinese title, though, promises "is the app displayed at the front", and the receiver uses it that way. When the answer is true it delivers the message to an in-app listener. Otherwise it builds a launch intent for the package. A wrong true therefore sends a message into an app the user is not looking at.

There are two separate causes. The first is the loop itself: on releases where `getRunningTasks` returns every task, a background task that the user switched away from still matches. The second is the platform. From Lollipop on, `getRunningTasks` is deprecated and only returns the caller's own tasks. It makes no distinction between the task the user is looking at and one that sits in recents. So on every modern device the method says "on top" for the app's own package whenever it has any task alive, which is almost always the case while a receiver in that app is running.

Here is a concrete case on a Lollipop-or-later device. The user opens the host app, presses home, and a broadcast arrives. `getRunningTasks(100)` returns the app's own task with top and base both in the package, so the present code returns true. The listener gets the message and nothing appears. Under the new code the process list is consulted instead. The app's process now has cached or service importance, not `IMPORTANCE_FOREGROUND`, so the answer is false and the receiver launches the app.

A pre-Lollipop case looks like this. The task list is ordered most recent first, say the launcher's task, then the app's task. The present loop skips the launcher task, matches the second one and returns true. The new code looks only at the first entry, the launcher's task, and returns false. If the app's task were first, both versions would return true.

For Lollipop and later I base the answer on `getRunningAppProcesses`. That call is not deprecated, and each entry carries an importance value and the list of packages loaded in the process. A package counts as on top when one of its processes has importance exactly `IMPORTANCE_FOREGROUND`. I compare for equality on purpose. Visible-but-not-focused processes have a different, larger value, and so do processes that only run a foreground service. Neither means the user is looking at the app. The package is matched against `pkgList` rather than `processName`, so an app running its UI in a process with a suffixed name is still found.

On newer releases `getRunningAppProcesses` also reports only the caller's own processes. That is fine here. The receiver probably asks about the host app's own package, and for that package the importance is accurate. For a foreign package the answer becomes false, which is at least not a false positive and leads the receiver to launch the app, the safe choice.

Below Lollipop I keep the task-based approach but ask for a single task. `getRunningTasks(1)` returns the front task, which is exactly what "on top" means. I keep the existing rule that both the top and the base activity must belong to the package, so the only behavioural change on old devices is dropping the tasks behind the front one. I considered loosening that rule to the top activity alone. It would change which cases count on old devices for a reason unrelated to this problem, so I leave it.

The split is made on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. That is the release where the task list stopped being trustworthy, and the process importance already existed on earlier releases. I considered using the process check everywhere. On old releases it works too, but there the front task is the more direct signal, and it keeps the old path as close to today's as possible. The new import of `android.os.Build` is the only dependency added, and it is part of the platform the file already uses.

I put the two strategies in private static helpers next to `isAppOnTop`, each taking the package name and the activity manager. The public method only rejects an empty package name, obtains the manager, picks the branch and returns. Its signature stays exactly as the receiver calls it today, taking a package name and a context and returning a boolean. No other method in the class changes. `isServiceRunning` also talks to the activity manager, but its job is a different one and its behaviour is untouched.

There are several edge cases. `getRunningAppProcesses` can return null, and `pkgList` on an entry can be null, so both are checked before iterating. On the old path the task list can be empty, and `topActivity` or `baseActivity` can be null for a task with no activities. Today such a task would throw a NullPointerException inside the loop. In the new helper these cases simply mean "not on top". An empty or null package name returns false at once. That matches today's result in practice, because no real task or process reports an empty package and `equals(null)` is false. Returning early just avoids the system call.

The inline comment that described the any-task behaviour becomes false and is replaced by one describing the new rule on each side of the split. The class header says the helpers tell "whether an app owns a running task". That is no longer what the method answers, so it is reworded to say whether an app is in the foreground.

Callers will notice one thing: `isAppOnTop` now returns false in the background-task cases above, where it used to return true. In the receiver this moves those messages from the listener path to the launch-intent path, which is the point of the change. When the app truly is in front the answer stays true on both paths, so the listener still gets messages while the user is in the app.

A test should fake the activity manager. On the Lollipop path it should assert true for a process whose `pkgList` holds the package with foreground importance. It should assert false for the same process with service or cached importance, false for a process holding only other packages, and false when the list is null. On the old path it should assert true when the first task has top and base in the package, and false when the matching task is second in the list. It should also check that a task with a null top activity yields false rather than an exception.

Nothing else in the class depends on these helpers. `buildQuery`, `isEmpty`, `isServiceRunning` and `getLaunchIntent` keep their exact behaviour. The public surface of the class is unchanged apart from the corrected meaning of one method's result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the receiver, service and request code. They provide a null-or-empty
  * string check and a query string builder. They also query the activity and package managers to
- * tell whether the boot service is running, whether an app owns a running task, and how to launch
+ * tell whether the boot service is running, whether an app is in the foreground, and how to launch
  * an installed app.
  */
 package com.renronia.cron4j;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,22 +97,69 @@
      * @return
      */
     public static boolean isAppOnTop(String packageName, Context mContext) {
-        // Checks up to 100 running tasks and returns true if any of them, not only the front one,
-        // has both its top and base activity in the package.
-        boolean isTop = false;
+        // From Lollipop on, the package is on top only when one of its processes has foreground
+        // importance. Before Lollipop only the front task is checked, and its top and base
+        // activity must both be in the package. An empty package name is never on top.
+        if (CronUtils.isEmpty(packageName)) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = activityManager
-                .getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo ti : list) {
-            if (ti.topActivity.getPackageName().equals(packageName)
-                    && ti.baseActivity.getPackageName().equals(packageName)) {
-                isTop = true;
-                break;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isForegroundProcess(packageName, activityManager);
+        }
+        return isFrontTask(packageName, activityManager);
+    }
 
+    /**
+     * Whether a running process that hosts the package has foreground importance. Processes that
+     * are only visible, or that only run a foreground service, do not count.
+     *
+     * @param packageName
+     * @param activityManager
+     * @return
+     */
+    private static boolean isForegroundProcess(String packageName,
+            ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processList = activityManager
+                .getRunningAppProcesses();
+        if (processList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processList) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
             }
         }
-        return isTop;
+        return false;
+    }
+
+    /**
+     * Whether the front task, and only the front task, has both its top and base activity in the
+     * package.
+     *
+     * @param packageName
+     * @param activityManager
+     * @return
+     */
+    private static boolean isFrontTask(String packageName, ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> list = activityManager
+                .getRunningTasks(1);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo ti = list.get(0);
+        if (ti.topActivity == null || ti.baseActivity == null) {
+            return false;
+        }
+        return ti.topActivity.getPackageName().equals(packageName)
+                && ti.baseActivity.getPackageName().equals(packageName);
     }
 
     /**
